The wallet tests only ever withdraw the entire balance, so a withdrawal that emptied the purse whatever amount was typed would still pass. Please cover taking out part of the balance: the wallet, its bills, the stored purse and the amount offered for the next withdrawal should all reflect what is left. The rejection checks also leave the account filled in every time, although the file's description speaks of a missing field in general. A form with an amount but no account should be shown to be refused, with no withdrawal recorded and the purse untouched.

The happy path today goes through a single route. The form is filled by choosing "all", the amount field is checked to read 410.00, and the confirmed form hands its result back to a wallet that must then show 0.00. Every figure in that route is the full balance. The amount withdrawn and the amount held are the same number, so the test cannot tell whether the application subtracts what was typed or simply clears the purse.

A concrete case shows the gap. Suppose a withdrawal always set the purse to zero. With 410.00 held and 410.00 requested, the wallet shows 0.00 and the present assertions are satisfied. With 50.00 held and 20.00 requested, the same fault leaves 0.00 where 30.00 belongs, and nothing here looks at such a case. In the new scenario the wait for 30.00 never succeeds, so the fault surfaces at the first check after the form returns.

The second gap is on the refusal side. The header says the form rejects a missing field, but the only empty-field attempt types the account and leaves out the amount. The later attempt types 80 and is turned down for lack of balance, again with the account in place. If the application forgot to look at the account at all, both attempts would behave just as they do now. A request with no destination is arguably the worse of the two omissions, so it deserves its own check.

For the partial withdrawal I want a user with one January credit of 50.00, dated 2018-01-05 like the January credit already used. I keep the 2018 date on purpose: the existing scenario relies on a fresh withdrawal sorting above credits from that year, and the new one needs the same ordering. I type 20.00 rather than 20, because the amount probably travels to the bill row and the table in the form it is typed, and two decimals keep the expected text free of questions about formatting.

After the form returns, several things have to agree. The wallet balance must read 30.00, the bill list must hold exactly two rows, the first must show "- 20.00" and the second must still be the credit with "+ 50.00". The withdrawals table must hold 20.00 and the user's purse must be 30.00. Checking the screen alone would miss a backend that disagrees with it, and checking the backend alone would miss a wallet that did not reload.

The bills may arrive separately from the balance, so I wait for the row count to reach two before reading row 0. Otherwise a slow reload could leave the old credit in that position for a moment and fail the assertion for the wrong reason. The month filter already waits on the row count in the same way, so this follows the habit of the test rather than bringing in a new one.

One more consequence of a partial withdrawal is worth pinning. If the form is opened again from the same wallet, "all" should mean the remaining 30.00 and not the 50.00 held at the start. A wallet that refreshes its label but passes on an old figure would slip past the other checks. I only read the amount field there and do not submit a second time, since full withdrawal is already exercised elsewhere.

The steps for confirming the form, waiting for it to finish, checking the submitted message and delivering the result are now needed twice. I would rather move them into one private helper than copy them, because the message and the "content" extra should be stated once. The comments that explain those steps become the helper's description. The assertion itself stays exactly as strong, and it runs for the partial withdrawal as well.

While I am there, the full withdrawal should confirm the stored purse too. At present it checks the recorded amount and account in the withdrawals table, and the 0.00 on the screen, but not the user's own record. I look the user up again rather than reuse the map fetched at the start, because I do not want the check to depend on whether that map is live or a copy. The expected text is 0.00, matching the two-decimal form that the purse has in the refusal test.

For the missing account I considered clearing the account field inside the existing refusal test. The trouble is the toast. The empty amount already produces 请输入提现信息 there, and the missing account is expected to produce the same text. Depending on how the toast helper reads it, an earlier toast could satisfy the later assertion without the application saying anything. A separate test with its own user starts without that leftover, so the message has to come from the attempt being tested.

That test types 20 with 50.00 in the purse, so the balance cannot be the reason for the refusal. It then requires the form to stay open, the number of withdrawals to be unchanged and the purse to remain 50.00. I expect the application to use one message for either empty field, since the wording asks for withdrawal information in general, but that still has to be confirmed when the test is run. The existing empty-amount attempt also gains a check that the form stays open, which so far is asserted only after the excessive amount.

What remains is the description at the top of the file, which speaks of a second test that handles all refusals. It has to describe the partial withdrawal and say which fields are left out in the refusals. The existing scenarios keep their users, dates, amounts and order, and none of their checks becomes weaker. The new ones use phone numbers of their own, so neither borrows a balance from another scenario.

@@ -2,9 +2,10 @@
  * Drives the wallet screens end to end against the stubbed backend, using the step helpers
  * inherited from WalletSteps. The first test credits a user's purse in two months, opens the
  * wallet from the home tab and reads the bill rows as they page in. It then withdraws the whole
- * balance and filters the bills by month. The second test shows that the withdrawal form rejects a
- * missing field and an amount above the balance, and that neither rejection adds a withdrawal row
- * or changes the purse.
+ * balance and filters the bills by month. The second test withdraws a part of the balance and shows
+ * that the rest stays in the purse and is what the form offers next. The last two show that the
+ * form rejects a missing amount, an amount above the balance and a missing account, and that no
+ * rejection adds a withdrawal row or changes the purse.
  */
 package com.garlavia.ylsj.wallet;
 
@@ -53,13 +54,7 @@
         // Choosing "all" fills the amount with the whole balance, which the next line checks.
         click(getCash, R.id.get_cash_all);
         assertEquals("410.00", text(getCash, R.id.get_cash_money));
-        click(getCash, R.id.get_cash_confirm);
-        waitFor(getCash::isFinishing);
-        // Confirming finishes the form and starts a screen whose "content" extra carries the
-        // submitted message.
-        assertEquals("您的提现申请已提交，等待平台处理", shadowOf(getCash).getNextStartedActivity().getStringExtra("content"));
-        // Delivers the form's result back to the wallet, which then reloads its balance and bills.
-        returned(getCash);
+        submitAndReturnToWallet(getCash);
         waitFor(() -> "0.00".equals(text(wallet, R.id.wallet_balance)));
         // The new withdrawal heads the list, shown as a minus amount.
         assertEquals("- 410.00", text(row(wallet, R.id.wallet_bill_list, 0), R.id.bill_money));
@@ -67,6 +62,7 @@
         // The backend's withdrawals table records both the amount and the account that were typed.
         assertEquals("410.00", last("withdrawals").get("put_forward"));
         assertEquals("pay@example.com", last("withdrawals").get("account_number"));
+        assertEquals("0.00", backend.findUser("phone", "13870000001").get("purse"));
 
         click(wallet, R.id.wallet_calendar);
         tap(dialog().findViewById(R.id.dialog_select_month_ok)); // the first month the picker offers
@@ -75,6 +71,35 @@
         // Only the January credit falls in that month, so the list shrinks to a single row.
         waitFor(() -> rows(wallet, R.id.wallet_bill_list) == 1);
         assertEquals("通告分红 2018-01-05 10:00:00 + 300.00", bill(wallet, 0));
+    }
+
+    @Test
+    public void withdrawingAPartLeavesTheRest() throws Exception {
+        HomeActivity home = home("13870000003");
+        WalletApi.credit(backend, backend.findUser("phone", "13870000003"), "50.00", 1, "2018-01-05 10:00:00");
+        tab(home, R.id.tab_item_my);
+        click(home, R.id.my_user_wallet);
+        Activity wallet = follow(home);
+        waitFor(() -> "50.00".equals(text(wallet, R.id.wallet_balance)));
+
+        click(wallet, R.id.wallet_get_cash);
+        Activity getCash = forResult(wallet);
+        type(getCash, R.id.get_cash_ali_pay_account, "pay@example.com");
+        type(getCash, R.id.get_cash_money, "20.00");
+        submitAndReturnToWallet(getCash);
+        waitFor(() -> "30.00".equals(text(wallet, R.id.wallet_balance)));
+        // The bills may reload after the balance, so the new row is waited for before it is read.
+        waitFor(() -> rows(wallet, R.id.wallet_bill_list) == 2);
+        assertEquals("- 20.00", text(row(wallet, R.id.wallet_bill_list, 0), R.id.bill_money));
+        assertEquals("通告分红 2018-01-05 10:00:00 + 50.00", bill(wallet, 1));
+        assertEquals("20.00", last("withdrawals").get("put_forward"));
+        assertEquals("30.00", backend.findUser("phone", "13870000003").get("purse"));
+
+        // "All" now means what the first withdrawal left, not the balance before it.
+        click(wallet, R.id.wallet_get_cash);
+        Activity nextGetCash = forResult(wallet);
+        click(nextGetCash, R.id.get_cash_all);
+        assertEquals("30.00", text(nextGetCash, R.id.get_cash_money));
     }
 
     @Test
@@ -89,6 +114,7 @@
         // Only the account is typed, so the empty amount is refused at once with a toast.
         click(getCash, R.id.get_cash_confirm);
         assertEquals("请输入提现信息", toast());
+        assertFalse(getCash.isFinishing());
 
         type(getCash, R.id.get_cash_money, "80");
         click(getCash, R.id.get_cash_confirm);
@@ -99,6 +125,22 @@
         assertEquals("50.00", backend.findUser("phone", "13870000002").get("purse"));
     }
 
+    // Apart from the test above, whose empty amount already leaves a toast with the same text.
+    @Test
+    public void withdrawingWithoutAnAccountIsRefused() throws Exception {
+        home("13870000004");
+        WalletApi.credit(backend, backend.findUser("phone", "13870000004"), "50.00", 1, "2024-05-01 10:00:00");
+        int withdrawals = backend.table("withdrawals").size();
+        Activity getCash = launch(new Intent(context(), GetCashActivity.class));
+        // The balance covers this amount, so only the empty account can be the reason to refuse.
+        type(getCash, R.id.get_cash_money, "20");
+        click(getCash, R.id.get_cash_confirm);
+        assertEquals("请输入提现信息", toast());
+        assertFalse(getCash.isFinishing());
+        assertEquals(withdrawals, backend.table("withdrawals").size());
+        assertEquals("50.00", backend.findUser("phone", "13870000004").get("purse"));
+    }
+
     /**
      * Joins the row's info, time and money texts with single spaces, in the form the assertions
      * above compare against.
@@ -107,4 +149,16 @@
         View row = row(wallet, R.id.wallet_bill_list, position);
         return text(row, R.id.bill_info) + " " + text(row, R.id.bill_time) + " " + text(row, R.id.bill_money);
     }
+
+    /**
+     * Confirms the filled form, which finishes and starts a screen whose "content" extra carries the
+     * submitted message. Then delivers the form's result back to the wallet, which reloads its
+     * balance and bills.
+     */
+    private void submitAndReturnToWallet(Activity getCash) throws Exception {
+        click(getCash, R.id.get_cash_confirm);
+        waitFor(getCash::isFinishing);
+        assertEquals("您的提现申请已提交，等待平台处理", shadowOf(getCash).getNextStartedActivity().getStringExtra("content"));
+        returned(getCash);
+    }
 }
